The entry-log list pages through records ten at a time, but its paging falls apart at the edges. A load-more that starts while another request is still out can append the same page twice. A slow load-more that returns after a pull-to-refresh lands on the fresh list. Load-more stays active after the last page has arrived, so the user needs one more round trip just to be told there is nothing more. Paging should ask for exactly the rows after those already held. Only the latest request should count. The list should stop offering load-more once it has reached the end, until a refresh brings rows again.

Today getData takes an offset and a count. It sends them with the vehicle filters, and the DataCallBack either replaces userAutoLogs (offset 0) or appends to it. It then posts LOADSUCCESS, LOADEMPTY or LOADFAIL with sendEmptyMessage. Nothing records which request a reply belongs to, or whether another one is still outstanding. onRefresh always calls getData(0, PAGE_COUNT), and onLoadMore calls getData(mAdapter.getItemCount(), PAGE_COUNT) with no check at all.

That gives three concrete faults. First, two load-more triggers in quick succession both read the same item count. Both ask for offset 10, and both replies reach userAutoLogs.addAll, so rows 10 to 19 appear twice. Second, a load-more can still be outstanding when the user pulls to refresh. If the refresh reply arrives first, userAutoLogs becomes the new first page. The late load-more reply then appends to it, and it was computed against an older offset. Third, the end of the data is only found through an empty reply. A page shorter than PAGE_COUNT already proves there is nothing beyond it, yet load-more stays on and another request goes out just to produce the "没有更多了" toast.

There is also a smaller hazard in onLoadMore. It dereferences mAdapter, which bindingAdapter creates only after a first successful load. If the first load failed or came back empty, mAdapter is still null, and a load-more trigger would throw. The offset should come from userAutoLogs.size(), the list getData itself fills. That count is probably the same as the adapter's item count whenever the adapter exists, but it does not depend on the adapter being there.

For stale replies I want a generation counter rather than cancellation. The DataCallBack passed to DPUtils.getUserAutoLogs offers no way to abort a request, and a counter needs nothing outside this class. Each getData call takes ++requestGeneration into a final local. Both onSuccess and onFailure return at once if that value no longer equals the field. A refresh always starts a new generation, so it supersedes any outstanding load-more, and the superseded reply is simply ignored. I drop stale replies before any spinner is stopped. The newer request is the one that ends up calling loadComplete and refreshComplete, either in its own onSuccess or through controlFail, so no spinner is left running.

For overlapping load-mores, a generation counter alone would handle duplicates only by discarding the first reply, which wastes a request. An isRequesting flag is cheaper. getData sets it, a current reply clears it, and onLoadMore returns early while it is set. I do not apply that guard to refresh. Blocking a pull-to-refresh behind a slow load-more would feel broken, and the generation check already makes refresh safe to start at any time. onLoadMore also bails out when the list is empty or hasMore is false. Each early return calls loadComplete so the footer spinner does not hang.

For the end of the list, onSuccess compares the reply size with count1. A reply with at least one row but fewer than count1 is the last page. That fact must reach the control methods, which run through handler. Instead of adding message codes, I send LOADSUCCESS through handler.obtainMessage with the offset in arg1 and 1 or 0 in arg2. handleMessage then passes both into controlSuccess. LOADFAIL and LOADEMPTY need no extra data and keep sendEmptyMessage. I update the message-code comment so it describes arg1 and arg2.

controlSuccess still calls loadSuccess and bindingAdapter first. After that, a small updateLoadMore helper sets hasMore and calls crv_auto_list.setEnableLoadMore, the same switch the view already offers. A short page at offset greater than 0 also shows the "没有更多了" toast, which the user currently gets only one request later. A short page at offset 0 just shows its rows with load-more off. A toast saying there is nothing more, right after a refresh, would be confusing. A full page, including a full refresh, switches load-more back on. This is how a list that once reached its end becomes pageable again after a pull-to-refresh.

controlEmpty keeps both of its current branches: the toast when rows are on screen, and the no-data page without retry when there are none. It also switches load-more off, because an empty reply at any offset means there is nothing past what is held. The comment in onSuccess that says an empty page leaves userAutoLogs unchanged stays true. I do not change that rule: an empty refresh still keeps the old rows visible. After an empty refresh the list shows those rows with load-more off, and only a later refresh with rows brings it back.

Take fifteen records as an example. Today, getData(0, 10) returns 10 rows and the list shows them. Load-more then calls getData(10, 10), which returns 5 rows: they are appended, nothing is said, and load-more stays on. A third pull calls getData(15, 10), which returns empty and shows "没有更多了". With the new lines, the first reply is a full page, so load-more stays on. The second request, getData(userAutoLogs.size() = 10, 10), returns 5. That is fewer than count1, so arg2 is 1. controlSuccess shows all fifteen rows, displays the toast and turns load-more off, and the third request never happens.

Now take the race. Ten rows are shown, load-more sends getData(10, 10) as generation 2, and before it answers the user pulls down. getData(0, 10) then runs as generation 3. Today, if generation 3 answers first, userAutoLogs becomes the fresh ten rows. The late generation-2 reply then appends rows from an earlier snapshot of the data. With the new lines, generation 2's onSuccess sees requestGeneration equal to 3 and returns without touching userAutoLogs or the handler. Only the refresh result is shown.

Twenty records, an exact multiple of PAGE_COUNT, behave as before apart from the final switch. Both pages are full, so load-more stays on. The third request returns empty, controlEmpty shows the toast, and load-more is now turned off, so further pulls at the bottom do nothing. Failures keep their behaviour. A current failure clears isRequesting and goes to controlFail. That method still stops the spinners and shows the retry page only when nothing is loaded. The retry's getData(0, PAGE_COUNT) starts a new generation like any refresh.

The activity is opened from two places with openActivity and a map. Neither depends on the paging internals. controlSuccess is the only signature that changes, and nothing outside the class calls it. The request parameters "from" and "count", and the search keys sent to the server, stay exactly as they are. The class header comment gets a sentence describing the new paging rules, so it does not describe the list as simpler than it is.

A test should pin down four things. Two load-more triggers before the first reply produce a single request. A reply whose generation is outdated changes neither userAutoLogs nor the spinners. A page of five after a page of ten gives fifteen rows, the toast and load-more disabled. A later full refresh re-enables load-more. It should also check that a short refresh at offset 0 shows no toast, and that load-more with an empty list starts no request and throws nothing.

@@ -4,7 +4,9 @@
  * then posts LOADSUCCESS, LOADEMPTY or LOADFAIL to handler. The matching control methods then
  * choose between showing the list, a toast, a no-data page or an error page. userAutoLogs is
  * replaced by a reply for offset 0 and appended to otherwise, and bindingAdapter hands it to the
- * adapter.
+ * adapter. Load-more asks for the rows after those already held, only one load-more runs at a
+ * time, a refresh supersedes any request still outstanding, and load-more is switched off once
+ * a page comes back shorter than requested or empty, until a later refresh brings rows again.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -41,12 +43,28 @@
     private ArrayList<UserAutoLog> userAutoLogs;
     private AutoLogOldAdapter mAdapter;
     /**
-     * Message codes that getData's callbacks post to handler.
+     * Message codes that getData's callbacks post to handler. LOADSUCCESS carries the requested
+     * offset in arg1 and 1 in arg2 when the page was shorter than requested, i.e. the last one.
      */
     private final int LOADSUCCESS = 1;
     private final int LOADFAIL    = 2;
     private final int LOADEMPTY   = 3;
     private final int PAGE_COUNT  = 10;
+
+    /**
+     * Raised by every getData call; a reply whose generation no longer matches is dropped, so a
+     * slow load-more cannot append onto a list that a later refresh has already replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has not answered; load-more is ignored meanwhile so the same
+     * offset is never requested twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a page came back shorter than requested or empty; a full page sets it again.
+     */
+    private boolean hasMore = true;
 
     private Context mContext;
     private UserAuto userAuto;
@@ -72,9 +90,14 @@
 
             @Override
             public void onLoadMore() {
-                // Offset paging by row count: with 10 rows loaded, the next call is getData(10,
-                // 10).
-                getData(mAdapter.getItemCount(), PAGE_COUNT);
+                // Offset paging by the rows actually held: with 10 rows loaded, the next call is
+                // getData(10, 10). While a request is outstanding, after the last page, or with
+                // nothing loaded yet, a load-more only stops the footer spinner.
+                if (isRequesting || !hasMore || userAutoLogs == null || userAutoLogs.isEmpty()) {
+                    crv_auto_list.loadComplete();
+                    return;
+                }
+                getData(userAutoLogs.size(), PAGE_COUNT);
             }
         });
     }
@@ -88,7 +111,7 @@
             switch (msg.what) {
                 case LOADSUCCESS:
                     //成功
-                    controlSuccess();
+                    controlSuccess(msg.arg1, msg.arg2 == 1);
                     break;
                 case LOADFAIL:
                     controlFail();
@@ -136,6 +159,10 @@
     }
 
     private void getData(final int from, final int count1) {
+        // Every request takes a new generation; a reply is acted on only if no later request was
+        // made in the meantime, so a refresh wins over a load-more that is still outstanding.
+        final int generation = ++requestGeneration;
+        isRequesting = true;
         // The full-page loading state appears only before any rows exist; refresh and load-more
         // keep the current rows visible.
         if (userAutoLogs == null || userAutoLogs.isEmpty()) {
@@ -164,18 +191,27 @@
         DPUtils.getUserAutoLogs(this, map, searchMap, new DataCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later request, whose reply decides what is shown and stops
+                    // the spinners.
+                    return;
+                }
+                isRequesting = false;
                 ArrayList<UserAutoLog> newAutoLog = (ArrayList<UserAutoLog>) result;
                 // An empty page leaves userAutoLogs unchanged, even for a refresh at offset 0, so
                 // any rows already shown stay in place.
                 if (newAutoLog.isEmpty()) {
                     handler.sendEmptyMessage(LOADEMPTY);
                 } else {
+                    // A page shorter than requested is the last one; the server has nothing past
+                    // it.
+                    boolean lastPage = newAutoLog.size() < count1;
                     if (from == 0) {
                         userAutoLogs = newAutoLog;
                     } else {
                         userAutoLogs.addAll(newAutoLog);
                     }
-                    handler.sendEmptyMessage(LOADSUCCESS);
+                    handler.obtainMessage(LOADSUCCESS, from, lastPage ? 1 : 0).sendToTarget();
                 }
                 crv_auto_list.loadComplete();
                 crv_auto_list.refreshComplete();
@@ -183,15 +219,25 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 handler.sendEmptyMessage(LOADFAIL);
             }
         });
     }
 
-    private void controlSuccess() {
+    private void controlSuccess(int from, boolean lastPage) {
         if (userAutoLogs != null && !userAutoLogs.isEmpty()) {
             loadSuccess();
             bindingAdapter();
+            // A short page ends the list: load-more is switched off until a full page arrives
+            // again. Only a load-more says so with a toast; a short refresh simply shows its rows.
+            updateLoadMore(!lastPage);
+            if (lastPage && from > 0) {
+                ToastUtil.showShort(UserAutoLogOldActivity.this, "没有更多了");
+            }
         } else {
             loadFail("暂无数据", "没有查到进场记录", null, null);
         }
@@ -215,12 +261,22 @@
     }
 
     private void controlEmpty() {
-        // An empty reply with rows already shown means no further rows and gives a toast; with no
+        // An empty reply means nothing lies past the rows already held, so load-more is switched
+        // off until a refresh brings rows again. With rows already shown it gives a toast; with no
         // rows it shows the no-data page without a retry button.
+        updateLoadMore(false);
         if (userAutoLogs != null && !userAutoLogs.isEmpty()) {
             ToastUtil.showShort(UserAutoLogOldActivity.this, "没有更多了");
         } else {
             loadFail("暂无数据", "没有查到进场记录", null, null);
         }
     }
+
+    /**
+     * Records whether another page may exist and lets the list offer load-more only then.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        crv_auto_list.setEnableLoadMore(more);
+    }
 }
